The advanced options page can only be locked as a whole. When the "option" lock is on, the always-connect and VSS boxes and the three retry and timeout spinners are disabled together. The SSL, compression and pre-backup boxes can never be locked at all. An administrator who wants to pin one setting, such as the connection timeout, has to freeze the whole group, and cannot pin the SSL box at all. Each control should also obey a lock of its own. The existing "option" lock must keep disabling exactly the controls it covers today.

Today the page builds its controls in `initOptionsAndRetriesFrame` and finishes with one check. If `LockDown.isLocked("option")` is true, `setEnabled(false)` is called on `alwaysConnectChk`, `enableVssChk`, `attemptsSpn`, `durationSpn` and `timeoutSpn`. Nothing else can disable a control. The SSL, compression and pre-backup boxes stay editable under every lock. Each of the five restricted controls is disabled only together with the other four.

The cause is that the lock decision is made once, for a fixed group, under one name. Each control already has a stable identity on this page: its setting key. That key is used to read the starting value, to register the control, and to write it back in `saveSettings`. The key is the obvious thing to hang a per-control lock on, because it already identifies the setting everywhere else in the program. I will name the new locks by prefixing the key with "option.", so the timeout lock is "option.connection.timeout". That keeps them in the same family as the existing "option" lock. `LockDown.isLocked` takes a plain name, and it probably answers false for any name the administrator has not configured. If so, nobody who sets no new locks sees any change.

I want one small private helper. It takes the setting key, the control as a `java.awt.Component`, and a flag saying whether the whole "option" lock covers that control. It disables the control when the flag is set and "option" is locked, or when the control's own lock is on. I use `Component` instead of `JComponent` because the only thing known about `Spinner` is that it is added to a `JPanel` and has `setEnabled`. Both of those come from `Component`, so the helper type-checks for the check boxes and the spinners alike. That needs one new import, `java.awt.Component`.

The coverage flag is the piece that protects existing deployments. If the "option" lock simply covered every control, a site that locks "option" today would suddenly lose the SSL, compression and pre-backup boxes as well. The old block's comment states explicitly that those three boxes stay editable. So the always-connect box, the VSS box and the three spinners pass true, and the other three boxes pass false. Under "option" alone, the same five controls end up disabled as now.

I considered keeping everything in the single block at the end and just adding more `isLocked` calls there. That would work, but the lock names would sit far from the controls they guard, and the keys would be spelled a fourth time away from their context. Instead, each spinner gets its lock call right after its `registerOptionControl` line, next to the key it uses. The check boxes are built back to back in a dense run, so their five calls go in one group right after the VSS if/else, where every box already exists. The old `if(LockDown.isLocked("option"))` block then disappears, because the helper calls fully replace it.

The two lock names become constants. `OPTION_LOCK` holds "option", and `OPTION_LOCK_PREFIX` is that plus a dot. This keeps the spelling of the group lock and the prefix in one place, next to the other constants that shape this page. They are private, because no other class needs them.

The VSS box needs a moment's thought. When `VSSFactory.isAvailable()` is false, the box is never added or registered, and it is set unchecked. The old code still called `setEnabled(false)` on it under the "option" lock, which is harmless. I keep that: its lock call sits after the if/else, not inside the available branch, so it runs in both cases. Disabling an invisible box changes nothing the user sees, and `saveSettings` still stores whatever `isSelected()` returns, false in that case, exactly as now.

For the spinners, I pass the `Spinner` itself to the helper, not the `SecondsControl` wrapper used for registration. The wrapper only serves the registration, while `setEnabled` has to reach the visible component, just as the old block called it on `durationSpn` and `timeoutSpn` directly. The lock name still uses the millisecond setting key, for example "option.connection.retries.delay". That keeps one name per stored setting, whatever unit the control shows.

Take two examples. With only "option" locked, the current lines disable always-connect, VSS and the three spinners, and leave SSL, compression and pre-backup editable. The new lines give exactly the same result. The global lock term is true for the five covered controls. For the other three it is skipped because their flag is false, and their own locks are off. Now take a site that locks only "option.connection.disable.ssl.encryption". The current lines leave every control editable, because "option" is off. The new lines disable just the SSL box and leave everything else, including the spinners, editable.

Disabling a control does not change what gets saved. `saveSettings` still writes every control back under its key. A disabled control keeps the value it was given from `userSettings`, so the written value is what was read, after the clamping and the seconds conversion that already happen today. I see no reason to skip locked controls in `saveSettings`. Skipping them would also stop the clamped values being stored, which would be a second behaviour change that nobody asked for.

A few edge cases remain. A lock on "option." followed by a key this page does not use simply matches nothing here. The per-setting locks are combined with the group lock by "or", so a single control cannot be unlocked while "option" is on; the group lock still wins for the controls it covers. The order in which controls are disabled relative to setting the border and adding the panel makes no difference, because `setEnabled` works the same before or after a component is shown.

A test should pin down three things. With only "option" locked, exactly the five covered controls are disabled. With only a per-setting lock such as "option.backup.finish.compression", exactly that one box is disabled. With both kinds on, the result is the union of the two. It would be worth a case where VSS is unavailable, to confirm the hidden box is still disabled under "option". Another case should check that the SSL box stays enabled under "option" alone, since that is the compatibility promise the coverage flag exists to keep.

@@ -17,6 +17,7 @@
 import com.renterex.shared.BackupUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JCheckBox;
@@ -67,6 +68,17 @@
 		CONNECTION_SOCKET_TIMEOUT_MIN = 10000, // 10 secs
 		CONNECTION_SOCKET_TIMEOUT_MAX = 10000000; // 10 000 secs
 
+	/**
+	 * Name of the lock that disables the whole group of restricted controls on this page: the
+	 * always-connect and VSS boxes and the three spinners.
+	 */
+	private static final String OPTION_LOCK = "option";
+	/**
+	 * Prefix of the per-setting locks. A control is also disabled when the lock named by this
+	 * prefix followed by its setting key is on, for example "option.connection.timeout".
+	 */
+	private static final String OPTION_LOCK_PREFIX = OPTION_LOCK + ".";
+
 	@Override
 	protected void initPanel() {
 		this.setLayout(new BorderLayout());
@@ -149,6 +161,15 @@
 			registerOptionControl("backup.enable.vss", enableVssChk);
 		} else
 			enableVssChk.setSelected(false);
+
+		// The whole "option" lock covers the always-connect and VSS boxes but not the SSL,
+		// compression and pre-backup boxes; every box also follows its own per-setting lock. The
+		// VSS box is locked even when it is not shown.
+		applyLock("backup.always.connect", alwaysConnectChk, true);
+		applyLock("connection.disable.ssl.encryption", disableSslChk, false);
+		applyLock("backup.finish.compression", finishCompressionChk, false);
+		applyLock("backup.disable.prebackup.check", prebackupChk, false);
+		applyLock("backup.enable.vss", enableVssChk, true);
 
 		attemptsLbl=new JLabel(messages.getString("A_O_P_Attempts")); // NOPMD
 		// From here each row has two cells: a label with gridwidth 1 that takes the spare width,
@@ -169,6 +190,8 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL; // NOPMD
 		optionsPanel.add(attemptsSpn, gbc); // NOPMD
 		registerOptionControl("backup.max_retry", attemptsSpn);
+		// Each spinner is disabled by the whole "option" lock or by its own per-setting lock.
+		applyLock("backup.max_retry", attemptsSpn, true);
 
 		durationLbl=new JLabel(messages.getString("A_O_P_Duration")); // NOPMD
 		gbc.gridwidth=1; // NOPMD
@@ -190,6 +213,7 @@
 		// The seconds spinner is registered through a SecondsControl wrapper rather than directly,
 		// under the millisecond key.
 		registerOptionControl("connection.retries.delay", new SecondsControl(durationSpn));
+		applyLock("connection.retries.delay", durationSpn, true);
 
 		timeoutLbl=new JLabel(messages.getString("A_O_P_Timeout")); // NOPMD
 		gbc.gridwidth=1; // NOPMD
@@ -213,20 +237,25 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL; // NOPMD
 		optionsPanel.add(timeoutSpn, gbc); // NOPMD
 		registerOptionControl("connection.timeout", new SecondsControl(timeoutSpn));
+		applyLock("connection.timeout", timeoutSpn, true);
 
 		// A space is appended to the translated title before the border is built.
 		optionsPanel.setBorder(GUIFactory.createCommonBorder(messages.getString("A_O_P_Options_and_retries")+" "));
 		this.add(optionsPanel, BorderLayout.CENTER);
-
-		// When the "option" lock is on, the always-connect and VSS boxes and all three spinners
-		// are disabled, while the SSL, compression and pre-backup boxes stay editable.
-		if(LockDown.isLocked("option")){
-			alwaysConnectChk.setEnabled(false);
-			enableVssChk.setEnabled(false);
-			attemptsSpn.setEnabled(false);
-			durationSpn.setEnabled(false);
-			timeoutSpn.setEnabled(false);
-		}
+	}
+
+	/**
+	 * Disables a control when the administrator has locked it. The whole "option" lock applies
+	 * only when coveredByOptionLock is true, so that lock keeps covering its fixed group of
+	 * controls; the lock named OPTION_LOCK_PREFIX followed by the setting key applies to any
+	 * control.
+	 */
+	private void applyLock(String settingKey, Component control, boolean coveredByOptionLock) {
+		boolean locked = coveredByOptionLock && LockDown.isLocked(OPTION_LOCK);
+		if (!locked)
+			locked = LockDown.isLocked(OPTION_LOCK_PREFIX + settingKey);
+		if (locked)
+			control.setEnabled(false);
 	}
 	
 }
